Strings are read only for the exact main and default locale tags. With "pt-BR" as the main locale, strings saved under "pt" are ignored, and the user sees the default language although a usable translation is stored. Regional locales should fall back to their broader locales, subtag by subtag and with either "-" or "_" as the separator, before the default locale is used. The default locale should fall back in the same way. A broader locale shared by both should rank with the main one. This applies to reading and to the result of saving. Results must not change when no broader rows exist.

The merged view is built in zipLocales. It calls byLocale once for defaultLocale and once for mainLocale, turns each result into a map by key, and mergeStringMaps adds the main map over the default one. Both tags go to the query exactly as the caller passes them, so a row saved under "pt" plays no part when the main locale is "pt-BR". That is the cause of the gap: the code knows two flat locales and has no notion that one tag is a narrower form of another.

A concrete case shows the effect. Suppose "en" holds greeting "Hello" and farewell "Bye", "pt" holds greeting "Olá" and farewell "Tchau", and "pt-BR" holds only greeting "Oi". With "pt-BR" as main and "en" as default, the present code returns "Oi" for greeting and "Bye" for farewell, so the user gets a mixed screen while "Tchau" sits in the table. With the fallback in place, the layers are "en", "pt" and "pt-BR", in that order, and the result is "Oi" and "Tchau".

I want to keep the idea that is already there, maps laid over each other by key, and extend it from two maps to a list. localeLayers produces the tags from weakest to strongest, keyedByLocale loads one map per tag, and overrideByKey lays each map over the accumulated one. The precedence then lives entirely in the order of the list, and the merging step does not need to know which tag is main, default or a parent.

The order needs care when main and default share a parent. For "en-GB" as main and "en-US" as default, simply expanding each side would put "en" below "en-US" if the first occurrence in weakest-first order were kept. That is wrong for a British user, because "en" is on the path of the main locale and "en-US" is not. So I build the chain strongest first, which gives "en-GB", "en", "en-US", "en", drop the later duplicate with distinct, and only then reverse it. The layers become "en-US", "en", "en-GB".

With that order, if "en-US" holds colour "Color", "en" holds "Colour" and "en-GB" has no such key, the result is "Colour". The present lines return "Color" here, because "en" is never queried. This is a visible change for data that already contains both tags, but it is exactly what is asked for, since a shared broader locale should count as part of the main one.

Finding the parent is plain text work. parentLocale drops characters from the end until it meets a separator, then trims the separators, and returns null when nothing is left. "zh-Hant-TW" gives "zh-Hant", then "zh", then null. I accept both "-" and "_" because the code treats a locale as an opaque string and callers probably use one of the two common spellings. Trimming all trailing separators also handles a tag such as "sr__#Latn", whose parent is "sr" and not "sr_". Every step returns a shorter string, so the sequence always ends, and a bare "pt" or an empty string simply has no parent.

I considered parsing the tags with the platform's Locale class instead. That would normalise the spelling, and the normalised tag might then no longer equal the stored one, so rows found today could be missed. Cutting the caller's own string keeps the first tag in each chain identical to what is queried now. The limit is that "pt-BR" and "pt_BR" remain different locales, as they are at present, and I do not want to alter that here.

For combining the results, Single.zip also has a form that takes an iterable, but its zipper receives an untyped array and would need unchecked casts. Single.concat followed by reduce stays typed and delivers the maps in list order, which is what the precedence relies on. Each query starts only after the previous one has completed. The DAO's singles probably run on the subscribing thread anyway, so I expect little difference from zip, but that is worth checking if they schedule themselves. A failing query still fails the whole result.

The number of queries changes with the tags. Two unrelated tags without subtags still lead to two queries, while "pt-BR" with "en" leads to three. When main and default are equal and have no parent, there is now one query where the present code issues the same one twice. The check on isEmpty still short-circuits to an empty list before any locale is read, so an empty table costs nothing extra.

Callers should see no difference when no broader rows are stored. An extra layer is then an empty map and adds nothing, and the default locale's layer is still laid down before the main one. The list order also holds: adding one map to another keeps the position of existing keys and appends new ones, so taking the values of the merged map yields the same sequence as the present toList and second. What callers can notice is that the locale of a returned LocaleString may now be a broader tag such as "pt". It can already differ from the main locale today when a string comes from the default.

Because saveStrings ends in the same merged view, it gains the fallback without separate logic. The name zipLocales would be misleading once nothing is zipped, so I rename this private function to mergeLocales in both calls. The comments that speak of exactly two locales need the same correction, and a short description on the class should state the precedence, since that is what a caller has to know.

Tests should pin down the "pt-BR" example, the shared parent "en" between "en-GB" and "en-US", and a default of "en-US" filled from "en". I would add a tag with "_" and a three-part tag such as "zh-Hant-TW". One test should store rows for only the two exact tags and compare the full list including its order, and another should check that saveStrings returns strings from a broader locale.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads localized strings as Rx streams through the DAO from DatabaseProvider. Reads
  * first check the row count and skip the locale queries when it is zero. Otherwise they load the
- * default and main locale rows and combine them by string key. Saving inserts all given strings
- * first and then returns the same combined view.
+ * rows of the default and main locales and of their parent locales ("pt" for "pt-BR"), and combine
+ * them by string key so that the strongest locale wins. Saving inserts all given strings first and
+ * then returns the same combined view.
  */
 package app.strings2
 
@@ -15,6 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+private const val LOCALE_SEPARATORS = "-_"
+
+/**
+ * Looks up each key along a chain of locales: the main locale, its parents, the default locale and
+ * its parents. The first locale in that chain which holds the key provides the string, and
+ * [LocaleString.locale] of the returned item names that locale.
+ */
 class LocalizedStringsRepository(
     dataSource: DatabaseProvider
 ) : StringsRepository {
@@ -40,12 +48,12 @@
         mainLocale: String,
         defaultLocale: String
     ): Single<List<LocaleString>> = insertStrings(strings = strings)
-        .andThen(zipLocales(
+        .andThen(mergeLocales(
             mainLocale = mainLocale,
             defaultLocale = defaultLocale
         ))
 
-    // An empty table yields an empty list; otherwise both locales are merged
+    // An empty table yields an empty list; otherwise the whole chain of locales is merged
     private fun loadFallbackIfEmpty(
         mainLocale: String,
         defaultLocale: String,
@@ -53,7 +61,7 @@
     ): Single<List<LocaleString>> = if (isEmpty) {
         Single.just(emptyList())
     } else {
-        zipLocales(
+        mergeLocales(
             mainLocale = mainLocale,
             defaultLocale = defaultLocale
         )
@@ -76,20 +84,25 @@
             )
         }
 
-    private fun toKeyedMap(single: Single<List<LocaleString>>): Single<Map<String, LocaleString>> = single
+    private fun keyedByLocale(locale: String): Single<Map<String, LocaleString>> = byLocale(locale)
         .map(::groupByKey)
 
-    // Main locale strings override default locale strings with the same key
-    private fun zipLocales(mainLocale: String, defaultLocale: String) = Single.zip(
-        toKeyedMap(byLocale(defaultLocale)),
-        toKeyedMap(byLocale(mainLocale)),
-        ::mergeStringMaps
-    )
+    // Layers arrive weakest first, so strings of a later layer override earlier ones with the same key
+    private fun mergeLocales(mainLocale: String, defaultLocale: String): Single<List<LocaleString>> {
+        val layers = localeLayers(
+            mainLocale = mainLocale,
+            defaultLocale = defaultLocale
+        ).map(::keyedByLocale)
 
-    private fun mergeStringMaps(
-        defaultStringsMap: Map<String, LocaleString>,
-        mainStringsMap: Map<String, LocaleString>
-    ) = (defaultStringsMap + mainStringsMap).toList().map(Pair<String, LocaleString>::second)
+        return Single.concat(layers)
+            .reduce(emptyMap<String, LocaleString>(), ::overrideByKey)
+            .map { merged -> merged.values.toList() }
+    }
+
+    private fun overrideByKey(
+        weakerStrings: Map<String, LocaleString>,
+        strongerStrings: Map<String, LocaleString>
+    ): Map<String, LocaleString> = weakerStrings + strongerStrings
 
 }
 
@@ -112,3 +125,25 @@
 )
 
 private fun isCountZero(count: Long) = count == 0L
+
+/**
+ * Locales to read, weakest first. A duplicate keeps its strongest position, so with "en-GB" as the
+ * main and "en-US" as the default locale the shared parent "en" overrides "en-US".
+ */
+private fun localeLayers(mainLocale: String, defaultLocale: String): List<String> {
+    val strongestFirst = withParentLocales(mainLocale) + withParentLocales(defaultLocale)
+    return strongestFirst
+        .distinct()
+        .toList()
+        .asReversed()
+}
+
+private fun withParentLocales(locale: String): Sequence<String> = generateSequence(locale, ::parentLocale)
+
+/**
+ * Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", "pt_BR" gives "pt" and "pt" gives null.
+ */
+private fun parentLocale(locale: String): String? = locale
+    .dropLastWhile { it !in LOCALE_SEPARATORS }
+    .trimEnd { it in LOCALE_SEPARATORS }
+    .takeIf { it.isNotEmpty() }
